The map screens' address lookups are tested only when the Geocoder answers with one or two lines. Nothing covers a Geocoder that finds no address or fails outright. Nothing checks which point the screen asks the Geocoder about, or that a later fix moves that point. The shadow's static list is also never cleared, so one test's answer can reach the next. The tests should cover these cases on both satellite screens, check the coordinates and the number of lookups, and leave the shadow clean after every test.

Every address test goes through showsAddress. It builds one Address from the given lines and puts it in ShadowAddressBook.addresses. It sends a lone ACTION_UP at the map centre and compares the latest toast with the expected text. The shadow's getFromLocation ignores its arguments and returns that list. As a result the tests prove how a successful answer is formatted and nothing more. A screen that asked about the wrong point would still pass, since the toast's coordinates need not come from the same value passed to the Geocoder. So would a screen that asked twice per touch, or one that never asked and built the toast some other way.

The shadow's own comment states the second weakness: the field is static and never cleared. Today only tests with ShadowAddressBook in their @Config set it, and each sets it before touching the map, so nothing breaks yet. But any new test that forgets to set it, or that sets a failure, would leak that state into whichever test runs next. The order of tests is not fixed, so such a leak would show up as an occasional, confusing failure.

The third gap is the cases that matter most in real use. A real Geocoder often returns an empty list for a point with no known address. It throws IOException when the backing service is unreachable. The screens must survive both, and the suite exercises neither.

I want the shadow to record each lookup and to be able to fail. It gets a static counter, the latest latitude and longitude in degrees, and a static IOException that getFromLocation throws when set. The method now declares throws IOException, which matches the framework method it shadows. A static reset puts every field back to its default. A new @After method calls reset, so the "never cleared" comment becomes false and I rewrite it, along with the class header comment.

I could have cleared the list inside showsAddress instead. That only helps tests that go through that helper, and it does nothing for a failure set by a test that then fails midway. An @After runs whether the test passes or throws, so it is the right place.

For the lookup itself I split showsAddress into three small pieces. address builds the Address. lookUp sends the lone up at the centre and returns the latest toast's text, or null when no new toast was shown. It detects "no new toast" by comparing ShadowToast.shownToastCount() before and after the touch. That matters because getTextOfLatestToast would otherwise return an older toast from earlier in the same loop. askedAboutTheCentre compares the recorded degrees with the centre's E6 values divided by 1E6. I use a tolerance of one micro-degree, because a screen might derive the point through the projection rather than directly.

showsAddress keeps its signature and its meaning, so every existing call still reads the same. It now also asserts that the lookup count went up by exactly one and that the recorded point is the centre. The count check is a delta rather than an absolute value, because the satellite test loops over two screens within one test and the counter only resets between tests.

Take the existing one-line case on MosqueFinderActivity0 with no fix. The toast must still be "Bazaar\n0\n0\n". The new checks additionally require one lookup at latitude 0.0 and longitude 0.0. In the satellite test after fix(35676000, 51421000), the toast is still "Bazaar\nTehran\n35676000\n51421000\n", and now the Geocoder must have been asked about 35.676, 51.421.

The satellite test says a fix centres the map, but it gives only one fix. I add a second one at 35681800, 51417200. The overlay count must stay at one, so the marker is replaced rather than piling up. pushpin2 must be drawn at the new point with the same -50, -20 offset. The next lookup must then show "Arg\nTehran\n35681800\n51417200\n" and be asked about 35.6818, 51.4172. This pins down that the lookup follows the latest fix and not the first one. That distinction matters here because the heading screen deliberately centres only on its first fix.

There are three new tests. The first is a four-line address on MosqueFinderActivity3 after a fix at the Imam mosque's coordinates. It checks that every line is kept in order, with the centre 35674100 and 51423600 after them. The existing cases stop at two lines, so a loop that stopped after the second line would still pass them.

The second new test covers an empty answer on both satellite screens. The list is Arrays.asList() with no arguments, which target typing makes a List<Address>. Following the shape the helper documents, with each address line and then the centre, each ending in a newline, zero lines should leave exactly "35676000\n51421000\n". I also assert that the lookup was about the centre, so the test cannot pass merely because the screen skipped the Geocoder.

The third new test covers a failure on both screens. With failure set to an IOException, lookUp must return null, meaning no new toast. The counter must still go up by one, so the screen really asked. The activity must not be finishing, and the marker must still be drawn at the fix. Then I clear the failure and call showsAddress again, which requires the same screen to recover and show "Bazaar\nTehran\n35676000\n51421000\n" on the next touch. Checking recovery in the same activity guards against a screen that swallows the exception but leaves itself broken.

There are some edge cases. A null list from the Geocoder is allowed by its contract, but I leave it out, because what the screen should show then is less settled than for an empty list. The @After runs after every test in the class, including the ones without the shadow; reset only touches static fields of the shadow class, so it is harmless there. The new imports are org.junit.After and java.io.IOException. Nothing outside this class refers to ShadowAddressBook, so its new fields and method break no callers.

@@ -5,7 +5,8 @@
  * and a touch at that pixel becomes a GeoPoint again inside the map. Results are read back from
  * the balloon's text views, Robolectric's record of canvas draws, toasts and the intents each
  * screen started. ShadowAddressBook takes the Geocoder's place in tests that set its static list
- * before they touch the map.
+ * before they touch the map; it also records where it was asked and can be made to fail, and it is
+ * cleared after every test.
  */
 package com.quavilin.mosquefinder;
 
@@ -39,6 +40,7 @@
 import com.google.android.maps.MapView;
 import com.quavilin.text.TextFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -62,16 +65,42 @@
 	@Implements(Geocoder.class)
 	public static class ShadowAddressBook {
 		/**
-		 * This field is static and is never cleared, so each test that needs an address sets it
-		 * just before the touch that asks for one. getFromLocation returns it whatever the
-		 * coordinates and maxResults are.
+		 * These fields are static, so reset clears them after every test, and each test that needs
+		 * an address sets the list just before the touch that asks for one. getFromLocation returns
+		 * the list whatever the coordinates and maxResults are, unless failure is set, in which case
+		 * it throws that exception instead.
 		 */
 		static List<Address> addresses;
+		static IOException failure;
+		/** How many lookups were asked for, and the coordinates in degrees of the latest one. */
+		static int lookups;
+		static double latitude;
+		static double longitude;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			lookups++;
+			ShadowAddressBook.latitude = latitude;
+			ShadowAddressBook.longitude = longitude;
+			if (failure != null)
+				throw failure;
 			return addresses;
 		}
+
+		static void reset() {
+			addresses = null;
+			failure = null;
+			lookups = 0;
+			latitude = 0;
+			longitude = 0;
+		}
+	}
+
+	/** Keeps a list, a failure or a recorded lookup from one test from reaching the next. */
+	@After
+	public void forgetAddresses() {
+		ShadowAddressBook.reset();
 	}
 
 	/**
@@ -183,19 +212,42 @@
 				return shown.get(i);
 	}
 
-	/**
-	 * Builds one Address from the given lines and makes the shadow Geocoder return it. A touch at
-	 * the map centre then makes the screen show a toast. The expected text holds each address
-	 * line, then the centre's latitude and longitude in micro-degrees, each ended by a newline.
-	 */
-	private static void showsAddress(MapView map, String expected, String... lines) {
+	/** Builds one Address that holds the given lines in order. */
+	private static Address address(String... lines) {
 		Address address = new Address(Locale.getDefault());
 		for (int i = 0; i < lines.length; i++)
 			address.setAddressLine(i, lines[i]);
-		ShadowAddressBook.addresses = Arrays.asList(address);
-		// Only an up is sent, with no down before it.
+		return address;
+	}
+
+	/**
+	 * Sends a lone up at the map centre and returns the text of the toast it made, or null when it
+	 * made none. Only an up is sent, with no down before it.
+	 */
+	private static String lookUp(MapView map) {
+		int toasts = ShadowToast.shownToastCount();
 		touch(map, MotionEvent.ACTION_UP, map.getMapCenter());
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Asserts that the latest lookup asked the Geocoder about the map centre, in degrees. */
+	private static void askedAboutTheCentre(MapView map) {
+		assertEquals(map.getMapCenter().getLatitudeE6() / 1E6, ShadowAddressBook.latitude, 1E-6);
+		assertEquals(map.getMapCenter().getLongitudeE6() / 1E6, ShadowAddressBook.longitude, 1E-6);
+	}
+
+	/**
+	 * Makes the shadow Geocoder return one Address built from the given lines. A touch at the map
+	 * centre then makes the screen show a toast. The expected text holds each address line, then
+	 * the centre's latitude and longitude in micro-degrees, each ended by a newline. The Geocoder
+	 * must have been asked exactly once for that touch, about that centre.
+	 */
+	private static void showsAddress(MapView map, String expected, String... lines) {
+		ShadowAddressBook.addresses = Arrays.asList(address(lines));
+		int lookups = ShadowAddressBook.lookups;
+		assertEquals(expected, lookUp(map));
+		assertEquals(lookups + 1, ShadowAddressBook.lookups);
+		askedAboutTheCentre(map);
 	}
 
 	@Test
@@ -349,6 +401,13 @@
 			// map.
 			showsAddress(map, "Bazaar\nTehran\n35676000\n51421000\n", "Bazaar", "Tehran");
 
+			// A later fix replaces the marker and moves the centre, so the next lookup is about it.
+			GeoPoint later = new GeoPoint(35681800, 51417200);
+			fix(35681800, 51417200);
+			assertEquals(1, map.getOverlays().size());
+			assertTrue(draws(map, "pushpin2", later, -50, -20));
+			showsAddress(map, "Arg\nTehran\n35681800\n51417200\n", "Arg", "Tehran");
+
 			// The PopupMenu only supplies a real Menu for onCreateOptionsMenu to fill; it is never
 			// shown.
 			PopupMenu popup = new PopupMenu(activity, map);
@@ -381,6 +440,58 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowAddressBook.class)
+	public void everyLineOfALongAddressIsShownInOrder() {
+		gps(true);
+		MapView map = map(Robolectric.buildActivity(MosqueFinderActivity3.class).setup().get());
+		fix(35674100, 51423600);
+		// All four lines come before the centre, none dropped and none reordered.
+		showsAddress(map, "Imam Mosque\nBazaar\n15 Khordad Street\nTehran\n35674100\n51423600\n",
+				"Imam Mosque", "Bazaar", "15 Khordad Street", "Tehran");
+	}
+
+	@Test
+	@Config(shadows = ShadowAddressBook.class)
+	public void aLookupThatFindsNoAddressShowsOnlyTheCentre() {
+		for (Class<? extends Activity> screen : Arrays.asList(MosqueFinderActivity0.class,
+				MosqueFinderActivity3.class)) {
+			gps(true);
+			MapView map = map(Robolectric.buildActivity(screen).setup().get());
+			fix(35676000, 51421000);
+			// The Geocoder answers with an empty list, so the toast holds only the centre.
+			ShadowAddressBook.addresses = Arrays.asList();
+			int lookups = ShadowAddressBook.lookups;
+			assertEquals("35676000\n51421000\n", lookUp(map));
+			assertEquals(lookups + 1, ShadowAddressBook.lookups);
+			askedAboutTheCentre(map);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowAddressBook.class)
+	public void aFailedLookupShowsNoToastAndLeavesTheMapWorking() {
+		for (Class<? extends Activity> screen : Arrays.asList(MosqueFinderActivity0.class,
+				MosqueFinderActivity3.class)) {
+			gps(true);
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			MapView map = map(activity);
+			fix(35676000, 51421000);
+			// The Geocoder is asked and throws; the screen shows no toast and stays open.
+			ShadowAddressBook.failure = new IOException("service not available");
+			int lookups = ShadowAddressBook.lookups;
+			assertEquals(null, lookUp(map));
+			assertEquals(lookups + 1, ShadowAddressBook.lookups);
+			askedAboutTheCentre(map);
+			assertFalse(activity.isFinishing());
+			// The marker is still drawn at the fix, and once the Geocoder answers again the next
+			// touch on the same screen shows the address.
+			assertTrue(draws(map, "pushpin2", new GeoPoint(35676000, 51421000), -50, -20));
+			ShadowAddressBook.failure = null;
+			showsAddress(map, "Bazaar\nTehran\n35676000\n51421000\n", "Bazaar", "Tehran");
+		}
+	}
+
+	@Test
 	public void headingMapCentresOnTheFirstFixAndPinsTheCentreOnEachFix() {
 		gps(true);
 		MosqueFinderActivity1 activity = Robolectric.buildActivity(MosqueFinderActivity1.class).setup().get();
